AbsFragmentActivity can remove a fragment through switchFragment, but if that fragment is the one on screen, the recorded showing tag still names it and nothing takes its place. Subclasses need a single call that removes a fragment and keeps the record correct. If the fragment was showing, the call should move to a fallback tag chosen by the caller, or leave nothing recorded. Existing calls must behave as before.

Showing and recording already go together here: showFragmentAndRecord shows the requested tag and then assigns it to mShowingFragmentTag. Removal has no such counterpart. The only way to drop a fragment is switchFragment with show false and remove true, and that call works on the fragment and the cache without updating the record. If the recorded tag is "/main/b" and a subclass calls switchFragment("/main/b", false, true), the fragment goes away, the container has nothing visible in it, and mShowingFragmentTag is still "/main/b". Any code that reads the property afterwards is told that a removed fragment is on screen. If the activity is recreated later, a subclass that reopens the recorded tag would probably bring back the page that was just removed.

I could clear the record inside switchFragment itself, but that function is open and public, so subclasses may override it or rely on the record surviving a removal. It also has no parameter that says what to show next. A separate removeFragmentAndRecord, placed beside showFragmentAndRecord, leaves every existing call alone and lets the caller name the fallback. I also want the comment on switchFragment to say that the recorded tag is not updated there, because that is where someone looking for removal will read first.

The new function has to compare tag with mShowingFragmentTag before doing anything else, because the answer decides whether a replacement is needed. Next it removes the fragment through switchFragment, so any subclass override still applies. If the tag was not the recorded one, it stops there: with "/main/a" recorded, removing "/main/b" leaves "/main/a" recorded and ignores the fallback. If the tag was the recorded one, the record becomes null before the fallback is shown, so showFragmentAndRecord does not start from a tag whose fragment is already gone. With "/main/b" recorded and "/main/a" as the fallback, the record ends as "/main/a"; with a null fallback it ends as null.

Two edge cases deserve a decision. A fallback equal to the removed tag could be rejected, but I prefer to allow it: the old instance has been removed by then, so showing the tag again should build a fresh fragment, which is a useful way to reset a page. The other case is a recorded tag whose fragment cannot be found. The comment on switchFragment says that such a removal does nothing, yet the record is still wrong, so the function clears it and uses the fallback all the same. With no fallback, the new function does not touch the toolbar title, so a caller that leaves the container empty should set the title itself.

A test should pin down the recorded tag and the visible fragment in four cases: removing the showing tag with a fallback, removing it with null, removing a tag that is not showing, and removing the showing tag with itself as the fallback. The last case should also check that the new fragment is a different instance. It still has to be checked that no subclass already declares a method with the same name and parameters, since the new function is final.

@@ -61,6 +61,9 @@
      * With show false and remove false the fragment is hidden but kept, while remove true also
      * drops it from the cache; hiding or removing a tag that is not found does nothing, and no
      * transaction is started.
+     *
+     * The recorded showing tag is not updated here. To remove a fragment that may be the showing
+     * one, use removeFragmentAndRecord.
      */
     open fun switchFragment(tag: String, show: Boolean, remove: Boolean) {
         val fm = supportFragmentManager
@@ -123,6 +126,28 @@
     }
 
     /**
+     * Removes the fragment with the given tag and keeps the recorded showing tag correct.
+     * If the tag is not the recorded one, only the removal happens and fallbackTag is ignored.
+     *
+     * @param tag tag of the fragment to remove
+     * @param fallbackTag tag to show and record when the showing fragment is removed; null leaves
+     * nothing recorded, and the same value as tag shows a newly created fragment for it
+     */
+    fun removeFragmentAndRecord(tag: String, fallbackTag: String?) {
+        val wasShowing = TextUtils.equals(tag, mShowingFragmentTag)
+        switchFragment(tag, false, true)
+        if (!wasShowing) {
+            return
+        }
+        // Cleared before the fallback is shown, so the removed fragment is not treated as the one
+        // that has to be hidden.
+        mShowingFragmentTag = null
+        if (fallbackTag != null) {
+            showFragmentAndRecord(fallbackTag)
+        }
+    }
+
+    /**
      * Asks the FragmentManager first and falls back to the cache; a fragment found only by the
      * manager, for example one it re-created, is added to the cache.
      */
